The song-list tests stop short. Of the three songs, only the first row has its title, artist and time checked. Only one index letter is checked, and nothing shows that the shades keep alternating past the second row. Tapping is checked only on a fresh list, so moving from one song to another is never tested. Focus handling is checked for just one loss-and-gain cycle, and the album-art address for just one id. I want these gaps covered so that a regression in any row, in switching songs or in repeated focus changes fails a test.

The test class opens the song list with three songs added in the order River, Amber, Zed. The adapter is expected to order them by title: Amber, River, Zed. The first test then checks the Amber row in detail (title, artist, the "1:05" time) and only the time of the Zed row. It checks the backgrounds of positions 0 and 1 and the index letter at position 1. That leaves most of River's row and Zed's title and artist unchecked. It also leaves the first and last index letters open, and nothing checks that position 2 goes back to the first shade.

The comment says the rows "alternate between two shades, starting with position 0". A check at positions 0 and 1 cannot tell alternation apart from "first row dark, every other row lighter". Position 2 is the smallest case that separates the two. So I want a check that row 2's background is Color.rgb(17, 17, 17), the same as row 0, and also that it equals row 0's shade directly. Then a change to the shade values breaks one clear assertion, not a vague one.

For River the setup passes 187000 ms. Following the rule the file already pins (65000 ms gives "1:05", 3000 ms gives "0:03"), 187000 ms is 187 seconds. That is three minutes and seven seconds, so the row should read "3:07". It is worth checking because it is the only duration with a minutes digit above one. The title and artist of rows 1 and 2 should be "River"/"Ada" and "Zed"/"Cy", taken straight from the addSong calls.

For the index letters, the existing check expects "R" at position 1 from getIndicatorForPosition(1, 0). By the same reasoning, position 0 should give "A" and position 2 should give "Z". I call it with the same second argument, 0, as the existing check. I don't want to guess at any other meaning of that parameter. Checking both ends catches an off-by-one in the indicator, which a middle position alone could miss.

I put these checks in a new test rather than growing the existing one. That way each test fails for one reason, and the original assertions stay as they are. Nothing existing is loosened.

For tapping, the current test clicks position 1 once and checks that AudioFile.id becomes river. It checks that the player plays, that row 1's title turns Color.rgb(25, 180, 255) and that row 0's title stays white. What it doesn't show is what happens on a second tap. Moving from one song to another is the normal use of the list, and it is where a highlight could stay stuck on the old row or the service could keep the old id. The new test clicks position 1, then position 2. It expects AudioFile.id to be zed and the player to be playing. Row 2 should carry the highlight colour, and both row 1 and row 0 should be white. Because the row helper passes a null convertView, each call builds a fresh row. The colours read back therefore reflect the adapter's current state, not a cached view. That is exactly what the test relies on.

To keep those colour checks readable, I add two small helpers next to the existing text helper. The shade helper returns the ColorDrawable colour of a row's background. The titleColor helper builds the row at a position and returns its tx1 text colour. They do the same casts the existing tests do inline. I leave the existing inline assertions as they are rather than rewriting them.

For audio focus, the current test gets the listener inline from the AudioManager's last focus request. It runs one full loss then gain, and one duck then gain. Its comment says a full loss sets pausedByFocus "so the next gain resumes playback". A single cycle can't tell apart a flag that is set on every loss from one that works only the first time, for example if the flag is never cleared and later logic depends on it. The new test plays position 2 and loops twice through AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. Each time it expects the player to stop after the loss and play after the gain. At the end it checks that AudioFile.id is still zed, since a focus change should not switch songs.

Two tests now need the focus listener, so I move the lookup into a focusListener helper. The comment about the listener coming from the focus request made by processPlayNowRequest moves with it. The existing focus test then calls the helper. Its behaviour is identical: it still gets the listener from the last focus request, after the click has started playback. Only where the lookup lives changes.

The album-art test checks that getImageUri(9L) gives "content://media/external/audio/albumart/9". With one id, a method that always returns the "9" address would pass. I add a second call with 4L, expecting "content://media/external/audio/albumart/4", so the test shows that the number really comes from the argument. I update its comment to say so.

For example, under the present checks a regression that gave position 2 the lighter Color.rgb(27, 25, 26) background would go unnoticed. With the new test, shade(row(2)) is compared to Color.rgb(17, 17, 17) and fails. Likewise, if a second tap updated AudioFile.id but left the highlight on row 1, the current tests would pass. The new one expects titleColor(1) to be Color.WHITE and titleColor(2) to be Color.rgb(25, 180, 255), so it would fail.

There are some edge cases to keep in mind. The focus tests call the listener directly, standing in for the system, as the existing test already does. The AsyncTask executor override in the setup means the list is filled before any of the new checks run. The reset in the teardown still applies to every new test. I also correct the header comment: it should now say that every row's text, shade and index letter is checked, that a later tap moves playback and the highlight, and that repeated focus losses are covered. Otherwise it would undersell what the class pins down.

What I don't add is any assumption about behaviour I can't tie to these lines. I don't test transient non-ducking loss, pausing by the user or what mService holds after a disconnect. The comments here say nothing about those. A test built on a guess would be worse than no test.

@@ -1,8 +1,9 @@
 /*
  * Opens the song list from the launcher with three songs in the media store. AsyncTask work runs
- * inline, so the list is filled before any check. The tests check the rows' text, shades and index
- * letters, and that tapping a row plays the song through the bound MusicService. They also cover
- * how that service handles audio focus, the way back to the main screen and the album-art address.
+ * inline, so the list is filled before any check. The tests check every row's text, shade and index
+ * letter, that tapping a row plays the song through the bound MusicService, and that a later tap
+ * moves playback and the highlight to the new row. They also cover how that service handles audio
+ * focus, including repeated losses, the way back to the main screen and the album-art address.
  */
 package com.bank.bass.volume.booster;
 
@@ -61,6 +62,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int shade(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	private int titleColor(int position) {
+		return ((TextView) row(position).findViewById(R.id.tx1)).getCurrentTextColor();
+	}
+
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
+		// The listener comes from the focus request that processPlayNowRequest made; calling it
+		// directly stands in for the system.
+		return shadowOf(audio).getLastAudioFocusRequest().listener;
+	}
+
 	@Test
 	public void listShowsOneRowPerSongWithShadesAndIndexLetters() {
 		assertEquals(3, list.songslist.getAdapter().getCount());
@@ -78,6 +94,23 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnSongAndTheShadesKeepAlternating() {
+		View second = row(1), third = row(2);
+		assertEquals("River", text(second, R.id.tx1));
+		assertEquals("Ada", text(second, R.id.tx2));
+		// 187000 ms is 187 s, three minutes and seven seconds.
+		assertEquals("3:07", text(second, R.id.time));
+		assertEquals("Zed", text(third, R.id.tx1));
+		assertEquals("Cy", text(third, R.id.tx2));
+		// Position 2 is even again, so it takes the same shade as position 0.
+		assertEquals(Color.rgb(17, 17, 17), shade(third));
+		assertEquals(shade(row(0)), shade(third));
+		// The first and last positions give the letters of Amber and Zed.
+		assertEquals("A", SongList.sa.getIndicatorForPosition(0, 0));
+		assertEquals("Z", SongList.sa.getIndicatorForPosition(2, 0));
+	}
+
+	@Test
 	public void tappingARowPlaysThatSongAndHighlightsItsRow() {
 		// Position 1 in title order is River, so its id should become AudioFile.id and start
 		// playing.
@@ -87,6 +120,19 @@
 		assertTrue(list.mService.mPlayer.isPlaying());
 		assertEquals(Color.rgb(25, 180, 255), ((TextView) row(1).findViewById(R.id.tx1)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) row(0).findViewById(R.id.tx1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesSongAndMovesTheHighlight() {
+		// River first, then Zed; only the row of the song now playing keeps the highlight.
+		shadowOf(list.songslist).performItemClick(1);
+		shadowOf(list.songslist).performItemClick(2);
+
+		assertEquals(zed, AudioFile.id);
+		assertTrue(list.mService.mPlayer.isPlaying());
+		assertEquals(Color.rgb(25, 180, 255), titleColor(2));
+		assertEquals(Color.WHITE, titleColor(1));
+		assertEquals(Color.WHITE, titleColor(0));
 	}
 
 	@Test
@@ -101,10 +147,7 @@
 	public void focusLossPausesOrDucksAndGainRestores() {
 		shadowOf(list.songslist).performItemClick(0);
 		MusicService service = list.mService;
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
-		// The listener comes from the focus request that processPlayNowRequest made; calling it
-		// directly stands in for the system.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		ShadowMediaPlayer player = shadowOf(service.mPlayer);
 
 		// A full loss pauses the player and sets pausedByFocus, so the next gain resumes playback.
@@ -124,13 +167,32 @@
 	}
 
 	@Test
+	public void repeatedFullLossesEachResumeOnTheNextGain() {
+		shadowOf(list.songslist).performItemClick(2);
+		MusicService service = list.mService;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+		// Every full loss must pause again and every gain must resume again, not just the first.
+		for (int round = 0; round < 2; round++) {
+			focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+			assertFalse(service.mPlayer.isPlaying());
+			focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+			assertTrue(service.mPlayer.isPlaying());
+		}
+		// Focus changes never switch to another song.
+		assertEquals(zed, AudioFile.id);
+	}
+
+	@Test
 	public void equaAndBackReturnToTheMainScreen() {
 		AppLauncher.assertButtonAndBackGoHome(list, R.id.equa, R.anim.slide);
 	}
 
 	@Test
 	public void albumArtAddress() {
-		// The address is the album-art path followed by the album id, here 9.
+		// The address is the album-art path followed by the album id, here 9 and then 4, so the
+		// number comes from the argument.
 		assertEquals("content://media/external/audio/albumart/9", list.getImageUri(9L).toString());
+		assertEquals("content://media/external/audio/albumart/4", list.getImageUri(4L).toString());
 	}
 }
